Twin pairing depends on more than the stones it is given. The hasTwin flag is written onto the caller's stones and never cleared. When the same stones go through pairing a second time, or a stone's twin is no longer in the hand, a stale flag keeps that stone from being paired with a joker. Jokers left over after every single stone has one are silently dropped, even though two jokers count as a valid twin pair elsewhere. A stone can also count as its own twin when both lists hold it. Pairing should reflect only the stones passed in.

generateTwinGroups splits the stones into jokers and non-jokers, working on a copy of the list. It then builds a two-stone group for every matching pair of non-jokers and sets hasTwin to true on both stones. These are the caller's own StoneModel objects, not copies. Finally it walks the non-jokers again and gives each stone whose hasTwin is false the next joker, until the jokers run out. The inline comment already admits the weak spot: the flag is never cleared, so one left from an earlier call keeps that stone out of joker pairing.

That matters in practice. The AI calls generateTwinGroups on a clone, and later calls it again on GroupUtils.setStonesUnGrouped(clone). If those are the same stone objects, which seems probable, the second call inherits every hasTwin set by the first. A stone whose twin is missing from the second input still looks matched and never gets a joker. The output of the second call then depends on call history rather than on its argument.

The fix I prefer is to make the flag a pure output of the current call. At the start, after removing the jokers, I reset hasTwin to false on every non-joker, and the pair loop sets it again where a real twin exists. I also considered tracking matches in a local boolean array and leaving the field alone. But other code probably reads hasTwin after this call, and a value that is correct for the last input is more useful than a stale one. I only clear flags on non-jokers. Jokers never have the flag set here, and I don't want to reach into state this method has never owned.

The second gap is the joker tail. Once every unmatched stone has a joker, the extra jokers simply vanish; the comment says "leftover jokers form no group". Yet isGroupByTwinStones explicitly accepts a pair made of two jokers. So the generator never proposes a two-joker group, which the validator would accept. I will pair the remaining jokers with each other, two at a time, in list order. A single odd joker still forms no group. Removing index 1 before index 0 keeps both removals pointing at the intended elements. The loop condition, more than one joker left, guarantees both indices exist.

With three places now building a two-stone group, I'm pulling that into a private helper, createTwinGroup. It creates a Group, gives it a fresh stones list and adds the two stones in the given order. It preserves exactly what the inline code does today, including the non-joker-first order in stone–joker groups. It is private, so no caller's view of the class changes.

The third piece concerns the same theme from the other public method, hasTwin(stones, stonesToHaveTwin). It reports an entry as having a twin as soon as isTwinStone returns true for any element of stones. If a caller passes overlapping lists, the stone meets itself. isTwinStone probably compares colour and number, so the stone would count as its own twin. I will skip the case where both references are the same object. That is an identity check, so distinct stones with equal values are unaffected, and so is every existing call with disjoint lists. I also reword its javadoc, since "Checks if given stone has twin stone" no longer says what it returns.

Concrete example one. Take a hand of red 5 (a), red 5 (b), blue 7 and one joker. The blue 7 still carries hasTwin true from an earlier call. Today the result is one group, red 5 a with red 5 b. The blue 7 is skipped because of its stale flag, and the joker is unused. With the change the flags are cleared first, and the red fives pair again. Blue 7 is now correctly unmatched and takes the joker, giving two groups.

Example two. Take black 3 and three jokers. Today black 3 takes the first joker and the other two are dropped, leaving one group. With the change there are two groups: black 3 with the first joker, then the second and third jokers together. A hand of exactly two jokers goes from zero groups to one, and isGroupByTwinStones would accept that group.

These are deliberate differences that callers will notice. The second call in the AI may now return more groups than before, namely joker pairs for stones whose twin is gone, plus joker–joker groups. The order stays predictable. Natural twins come first in the same nested-loop order as today, then stone–joker groups in list order, then joker–joker groups. The rule that a natural stone may sit in several twin groups is untouched, and so is its comment. The caller's list is still not modified, because jokers come out of the working copies, not out of stones.

Edge cases. An empty list or a list of only jokers skips both non-joker loops entirely. With zero or one joker the while loop never runs. A hand with no jokers behaves exactly as today, except that the flag reset means a stone without a twin now reads hasTwin false after the call. I also keep the existing comment about the flag living on the caller's objects, but rewrite it, because "never cleared here" would otherwise become false. The comment on the joker loop loses its "no group" clause for the same reason. The method javadoc now documents the reset and the joker pairing.

Tests should pin down several cases. A stone with a pre-set hasTwin and no twin in the input still receives a joker. Calling generateTwinGroups twice on the same objects gives the same result both times. One, two, three and four jokers without other stones yield zero, one, one and two groups correctly. Stone–joker groups keep the stone first. hasTwin returns nothing for a single stone passed in both lists, while two equal but distinct stones still report each other. The input list must also be unchanged afterwards.

@@ -11,8 +11,14 @@
 public class TwinGroupGenerator {
 
 	/**
-	 * Generates the twin groups from given stones
+	 * Generates the twin groups from given stones.
+	 * <p>
+	 * The result depends only on the given stones: the hasTwin flag of every non-joker stone is
+	 * recomputed on each call, so flags left from an earlier call have no effect. Stones without a
+	 * twin are paired with a joker while jokers last, and jokers still left over are paired with
+	 * each other.
 	 * 
+	 * @param stones stones to search, jokers included
 	 * @return twin group
 	 */
     public static ArrayList<Group> generateTwinGroups(ArrayList<StoneModel> stones) {
@@ -22,6 +28,11 @@
     	nonJokers.addAll(stones);
     	nonJokers.removeAll(jokers);
     	
+    	// Twin state is derived from this call only; clear whatever an earlier call left behind.
+    	for (int i = 0; i < nonJokers.size(); i++) {
+			nonJokers.get(i).hasTwin = false;
+		}
+    	
     	ArrayList<Group> twinGroups = new ArrayList<>();
     	
     	// Every matching pair becomes its own group, so a stone may appear in several groups.
@@ -30,37 +41,45 @@
 				StoneModel stoneA = nonJokers.get(i);
 				StoneModel stoneB = nonJokers.get(j);
 				if (CompareUtils.isTwinStone(stoneA, stoneB)) {
-					Group twinGroup = new Group();
-					twinGroup.stones = new ArrayList<>();
-					twinGroup.stones.add(stoneA);
-					twinGroup.stones.add(stoneB);
-					// Set on the caller's stone objects and never cleared here, so a flag left
-					// from an earlier call keeps that stone out of joker pairing below.
-					nonJokers.get(i).hasTwin = true;
-					nonJokers.get(j).hasTwin = true;
-					twinGroups.add(twinGroup);
+					// Set on the caller's stone objects; reset above at the start of every call.
+					stoneA.hasTwin = true;
+					stoneB.hasTwin = true;
+					twinGroups.add(createTwinGroup(stoneA, stoneB));
 				}
 			}
 		}
 		for (int i = 0; i < nonJokers.size(); i++) {
 			StoneModel cStone = nonJokers.get(i);
-			// Each unmatched stone takes the next joker until they run out; leftover jokers form
-			// no group.
+			// Each unmatched stone takes the next joker until they run out.
 			if (!cStone.hasTwin && jokers.size() > 0) {
-				Group twinGroup = new Group();
-				twinGroup.stones = new ArrayList<>();
-				twinGroup.stones.add(cStone);		
-				twinGroup.stones.add(jokers.get(0));
-				twinGroups.add(twinGroup);
+				twinGroups.add(createTwinGroup(cStone, jokers.get(0)));
 				jokers.remove(0);
 			}
+		}
+		// Jokers left over pair with each other; an odd one out forms no group.
+		while (jokers.size() > 1) {
+			twinGroups.add(createTwinGroup(jokers.get(0), jokers.get(1)));
+			jokers.remove(1);
+			jokers.remove(0);
 		}
     	
     	return twinGroups;
     }
     
     /**
-     * Checks if given stone has twin stone
+     * Builds a group holding the two given stones, in the given order.
+     */
+    private static Group createTwinGroup(StoneModel first, StoneModel second) {
+    	Group twinGroup = new Group();
+    	twinGroup.stones = new ArrayList<>();
+    	twinGroup.stones.add(first);
+    	twinGroup.stones.add(second);
+    	return twinGroup;
+    }
+    
+    /**
+     * Returns the stones of stonesToHaveTwin that have a twin among stones.
+     * A stone is never counted as its own twin.
      */
     public static ArrayList<StoneModel> hasTwin(ArrayList<StoneModel> stones, ArrayList<StoneModel> stonesToHaveTwin) {
     	ArrayList<StoneModel> withTwin = new ArrayList<>();
@@ -70,6 +89,10 @@
 			StoneModel currentStone = stonesToHaveTwin.get(i);
 			for (int j = 0; j < stones.size(); j++) {
 				StoneModel cStone = stones.get(j);
+				// A stone is never its own twin, even when both lists hold it.
+				if (cStone == currentStone) {
+					continue;
+				}
 				if (CompareUtils.isTwinStone(cStone, currentStone)) {
 					withTwin.add(currentStone);
 					break;
